The tutorial screen gives no sense of progress. It pages through its four images, but the title bar only ever shows the fixed title. A user cannot tell how many steps remain, or that the next tap on the next button will close the screen. The title should also show the current step out of the total, such as "(2/4)". It should stay correct whether the user moves with the next button or swipes between pages. If the number of images changes later, the total should follow without further work.

Right now initViews sets the title once, from a string resource, and never touches it again. The banner is given an OnPageChangeListener, but all three callbacks are empty, including onPageSelected. So nothing reacts when the page changes. The next button handler, onViewClicked(), works out nextIndex from getCurrentItem() plus one. It finishes the activity when nextIndex is not below bannerImages.size(), and otherwise scrolls the banner with setCurrentItem(nextIndex, true). The user moves through the pages with no indication of where they are.

The title bar is the obvious place for a step counter. The screen already owns titleText, and titleText already holds the screen's title. The empty onPageSelected callback is the natural hook for swipes. I keep the plain title in a field, baseTitle, and rebuild the full text from it each time. If I appended to whatever titleText currently shows, every page change would stack one more "(n/4)" on the end. Keeping the base string separate avoids that.

One helper does the formatting: updatePageProgress(int position). It reads the total from bannerImages.size() instead of a hard-coded 4. The list is filled in initParams, and the comment on bannerImages already treats its size as the page count. Adding or removing a drawable there will therefore keep the counter right. The text is built with String.format using Locale.getDefault(), so digits follow the device locale. That requires importing java.util.Locale.

The helper is called from three places. In initViews it replaces the bare setText call, with position 0. The banner starts on its first page, so the first frame already reads "(1/4)" instead of flashing the plain title. In onPageSelected it takes the position it is given. That covers manual swipes, and probably also the loop-around from the last page back to the first, which the banner allows by default. In onViewClicked() it is called with nextIndex right after setCurrentItem. I considered relying only on onPageSelected for the button path too. But whether, and when, the banner fires that callback for an animated programmatic scroll depends on the library. Updating directly makes the button path independent of that. If the callback does fire as well, the call just writes the same text a second time.

The finishing branch of onViewClicked() needs no update, because the activity is closing. The guard in the helper covers the other edge. A position below zero or at or above the size is ignored and the previous text stays. I expect the banner to report real indices 0 to size − 1, but that still has to be checked against the library version. An adapter position from the loop's virtual range should not produce something like "(5/4)".

Two examples show the difference. Today, opening the screen shows the plain title, and pressing next at index 2 makes nextIndex 3; the banner scrolls to the last page and the title still shows the plain title. With the counter, opening the screen shows the title followed by " (1/4)". Pressing next at index 2 scrolls to the last page and the title becomes the title followed by " (4/4)". Pressing next again at index 3 gives nextIndex 4, which is not below 4, so the activity finishes as before and the counter is not touched.

Nothing else about the screen changes. The back arrow still finishes at once. The next button still moves forward one page and closes after the last. The class-level comment and the example comment on onViewClicked() describe these flows, so I extend both to mention the counter and keep them accurate. The view binding still assigns the same public fields and calls both onViewClicked overloads unchanged. The new field is private and the new method only adds to the class, so the binding and the fragment that calls start(Context) are unaffected.

The helper dereferences titleText just as initViews already does. That view is looked up as optional by the binding, but this screen has always assumed it is present, so I add no null handling for it here. That stays out of this change.

A test should pin down a few things. After initViews, the title reads the base title plus " (1/4)". A simulated onPageSelected(2) gives "(3/4)". Calling onViewClicked() from index 2 gives "(4/4)". Calling it from index 3 finishes without changing the title. Calling onPageSelected with -1 or 4 leaves the text unchanged. One more check is worth having: two page changes in a row still show exactly one counter, which proves the text is rebuilt from baseTitle and not appended.

@@ -3,7 +3,8 @@
  * fills bannerImages with resource ids. initViews hands that list to the banner together with a
  * holder creator that builds one BannerViewHolder per page, so initParams must run first. The next
  * button moves forward one page with animation and closes the screen after the last page. The back
- * arrow closes it at once.
+ * arrow closes it at once. The title bar shows the current step out of the total, e.g. "(2/4)",
+ * and follows both the next button and manual swipes.
  */
 package com.xm.mission.videodownloader.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
@@ -42,6 +44,12 @@
      */
     public List<Integer> bannerImages;
 
+    /**
+     * Plain title as loaded in initViews(), without the step counter. updatePageProgress() always
+     * rebuilds the title from this, so counters never stack up on repeated page changes.
+     */
+    private String baseTitle;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TeachingActivity.class);
         context.startActivity(intent);
@@ -54,7 +62,9 @@
 
     @Override
     public void initViews() {
-        titleText.setText(getString(2131624148));
+        baseTitle = getString(2131624148);
+        // The banner opens on its first page, so show "(1/n)" from the start.
+        updatePageProgress(0);
 
         // The creator's getLayoutId gives each page's layout, in which BannerViewHolder expects a
         // view with id banner_image.
@@ -84,7 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the counter right when the user swipes instead of pressing next.
+                updatePageProgress(position);
             }
         });
     }
@@ -117,9 +128,9 @@
     }
 
     /**
-     * Example with four pages: at index 2, nextIndex is 3 and the banner scrolls to the last page;
-     * at index 3, nextIndex is 4, which is not below the size of 4, so the activity finishes
-     * instead.
+     * Example with four pages: at index 2, nextIndex is 3, the banner scrolls to the last page and
+     * the title shows "(4/4)"; at index 3, nextIndex is 4, which is not below the size of 4, so the
+     * activity finishes instead.
      */
     public void onViewClicked() {
         int nextIndex = convenientBanner.getCurrentItem() + 1;
@@ -128,6 +139,21 @@
             return;
         }
         convenientBanner.setCurrentItem(nextIndex, true);
+        // Update at once rather than depending on the page callback firing for an animated scroll.
+        updatePageProgress(nextIndex);
+    }
+
+    /**
+     * Shows the step for the given zero-based page position in the title, as the plain title
+     * followed by "(position + 1/total)". The total is the size of bannerImages. Positions outside
+     * 0 to size - 1 are ignored and the current title is kept.
+     */
+    public void updatePageProgress(int position) {
+        int total = bannerImages.size();
+        if (position < 0 || position >= total) {
+            return;
+        }
+        titleText.setText(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, position + 1, total));
     }
 
 
